The real-name screen forgets where it is. If the system recreates the activity, for example on rotation, it comes back showing the real-name dialog as if nothing had happened. It does this even after the game has already been told the verification passed, so Back then reports an unverified close. The Back key also ignores the flow: on the ID intro it ends the whole screen instead of returning to the dialog. While a submission is still pending, it closes the screen before the result arrives. The screen should resume at the step it showed, and Back should follow each step.

Today the screen keeps almost no notion of where the user is in the flow. onCreate always builds a fresh RealNameDialog from the "type" extra and binds it. The only state the activity remembers is the verified flag, which onSuccess sets. The other steps (the ID intro, the success notice, the phone bind panel) are shown and hidden by the callbacks, but nothing records which one is on screen.

That gap shows up in two places. The first is recreation. onCreate never looks at savedInstanceState, so a recreated instance starts over with the dialog visible and verified at false. That happens whenever the system rebuilds the activity, probably on rotation unless the manifest opts out of config changes. Take a user who passed verification and is looking at the success notice. The game has already had authCallback.onSuccess(). After a rotation that user sees the input dialog again. If they press Back, close(verified) reports onDialogClosed(false), which contradicts the success the game just heard. If they submit again, the game hears onSuccess a second time.

The second place is the Back key. onBackPressed is simply close(verified). On the ID intro, the screen's own back affordance calls onBack, which hides the intro and shows the dialog again. The hardware key instead ends the whole screen with onDialogClosed(false). Those are two very different outcomes for what a user sees as the same gesture.

Back during a pending submission is worse. onSubmitStart only shows the loading view. Pressing Back then finishes the activity and reports onDialogClosed(false). When the request later completes, onSuccess probably still runs on the finished activity. It reports onSuccess, and then offerBind either closes again with onDialogClosed(true) or tries to open a bind panel on a dead screen. The game hears a close, then a success, then a second close.

The cause of all three is the same: there is no record of which step is showing. So I want one small piece of state, the current stage, with four values: the dialog, the intro, the success notice and the bind panel. I'll use private int constants rather than an enum. The value has to go into a Bundle anyway, and an int is the plainest thing to put there. Every transition the activity already performs sets the stage: onIntroClick moves to the intro, onBack returns to the dialog, onSuccess moves to the notice when manager.dialogs.authSuccess is on, and offerBind moves to the bind stage when it opens a PhoneBindPanel.

For recreation, onSaveInstanceState stores the stage and the verified flag. onCreate reads them back when savedInstanceState is present, after the dialog is bound and the intro entry's visibility is set. A helper then rebuilds the step. For the dialog stage it does nothing, because that is what onCreate already shows. For every other stage it hides the dialog and then shows the CardNumIntroView or the AuthSuccessView, or goes through offerBind for the bind stage. These are the same calls the live transitions make, so the restored screen matches the screen the user left.

I considered replaying onSuccess to rebuild the post-verification steps, since it already contains the branching. I rejected it because it calls manager.authCallback.onSuccess(), and the game must not hear the verification twice. The restore path has to show views only and report nothing.

Routing the bind stage through offerBind rather than constructing PhoneBindPanel directly is deliberate. If LoginChecker.isLoggedIn() has become true in the meantime, offerBind closes with close(true), and that is the right end: the user is verified and signed in. Otherwise it opens the panel again and sets the stage to bind. Calling finish from inside onCreate is legal on Android, so that path is safe.

For the Back key I considered putting the stage logic inside close itself. But close is also the path for the explicit close buttons and the bind callbacks, and those should keep ending the screen unconditionally. So only onBackPressed looks at the stage. On the intro it calls onBack, exactly what the intro's own button does. On the dialog stage, while a submission is pending, it does nothing. Everywhere else it keeps today's close(verified). On the notice and bind stages verified is true, so those closes still report verified, just as onBindClosed does.

Knowing a submission is pending needs a flag. onSubmitStart sets it and onFinish clears it, right next to the existing showLoading and hideLoading calls. That ties the flag to exactly the window in which the loading view is visible. The controller probably calls onFinish after both a success and a failure, which is what the loading view already relies on. If that held only for success, the loading view would already stay stuck after a failure. I don't save this flag across recreation. A new instance starts with loading hidden, as it does today, and I would rather not block Back on a request whose result may never reach the new instance.

Two examples make the difference concrete. First, the user verifies, manager.dialogs.authSuccess is on, and the device rotates while the notice shows. Today the new instance shows the dialog with verified false, and Back gives onDialogClosed(false). With the saved state, the new instance hides the dialog, shows the notice, and has verified true. Back then gives onDialogClosed(true), and confirming the notice leads on to the bind step as before. Second, the user opens the ID intro and presses the hardware Back key. Today the screen finishes and the game hears onDialogClosed(false). Now the intro hides, the dialog reappears, the stage returns to the dialog, and nothing is reported to the game.

Several things stay as they are. Explicit closes from the dialog still go through onDialogClosed to close. The bind callbacks still close with true. close still calls finish before onDialogClosed. Back on the dialog when nothing is pending still closes with verified false, so games that treat Back as a cancel see no change there. The Bundle keys are private to this activity's own saved state, so no stored format outside it is affected. The field comment on verified and the class header need updating, since verified is now also saved and restored and Back no longer always closes.

A test should pin down several cases. Back on the intro must leave the activity running and report no close. Back between onSubmitStart and onFinish must report nothing. Back after onFinish on the dialog stage must report onDialogClosed(false). A Robolectric recreate() while the success notice shows must keep the notice and report onSuccess only once, and a later Back must report onDialogClosed(true). Recreating while the bind panel shows, with no login, should open the panel again rather than the dialog.

@@ -3,7 +3,8 @@
  * success, then a phone bind for users without an account. Verification outcomes reach the game's
  * callback as they happen. Every path out goes through close, which finishes the screen and
  * reports onDialogClosed. The dialog flags left by the init chain decide whether the ID intro and
- * the success notice show.
+ * the success notice show. The step on screen is tracked, so the Back key steps back the way the
+ * screen's own buttons do and a recreated screen resumes at the same step.
  */
 package com.meta.android.sdk.realname.game.mix.host;
 
@@ -27,15 +28,30 @@
  */
 public class RealNameActivity extends PresenterActivity implements PhoneBindListener, RealNameHost {
 
+    /** The real-name dialog is on screen. */
+    private static final int STAGE_DIALOG = 0;
+    /** The ID intro covers the dialog. */
+    private static final int STAGE_INTRO = 1;
+    /** The success notice shows after a passed verification. */
+    private static final int STAGE_SUCCESS = 2;
+    /** The phone bind panel shows after a passed verification. */
+    private static final int STAGE_BIND = 3;
+    private static final String KEY_STAGE = "real_name_stage";
+    private static final String KEY_VERIFIED = "real_name_verified";
+
     private final RealNameController controller = new RealNameController();
     private final RealNameManager manager = RealNameManager.getInstance();
     private RealNameDialog dialog;
     private View loading;
     /**
      * Set on success and read by the Back key, so pressing Back after a passed verification
-     * reports the close as verified.
+     * reports the close as verified. It is saved with the stage so a recreated screen keeps it.
      */
     private boolean verified;
+    /** Which step of the flow is on screen, so Back and a recreated screen follow it. */
+    private int stage = STAGE_DIALOG;
+    /** True while a submission awaits its result, so Back cannot close the screen under it. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,17 @@
         dialog.bindViews(this);
         // The intro entry shows only when the init chain's cardNumIntro flag is on.
         dialog.introLayout.setVisibility(manager.dialogs.cardNumIntro ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(KEY_VERIFIED, false);
+            restoreStage(savedInstanceState.getInt(KEY_STAGE, STAGE_DIALOG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_VERIFIED, verified);
     }
 
     @Override
@@ -56,11 +83,13 @@
 
     @Override
     public void onSubmitStart() {
+        submitting = true;
         showLoading();
     }
 
     @Override
     public void onFinish() {
+        submitting = false;
         hideLoading();
     }
 
@@ -72,6 +101,7 @@
         manager.authCallback.onSuccess();
         dialog.setDialogVisible(false);
         if (manager.dialogs.authSuccess) {
+            stage = STAGE_SUCCESS;
             new AuthSuccessView(this).setVisible(true);
         } else {
             offerBind();
@@ -91,12 +121,14 @@
 
     @Override
     public void onIntroClick() {
+        stage = STAGE_INTRO;
         dialog.setDialogVisible(false);
         new CardNumIntroView(this).setVisible(true);
     }
 
     @Override
     public void onBack() {
+        stage = STAGE_DIALOG;
         new CardNumIntroView(this).setVisible(false);
         dialog.setDialogVisible(true);
     }
@@ -136,9 +168,21 @@
         close(true);
     }
 
-    /** The Back key ends the screen as its close buttons do, so the game hears it closed. */
+    /**
+     * The Back key steps back the way the screen's own buttons do: from the ID intro it returns
+     * to the dialog, while a submission is pending it does nothing, and elsewhere it ends the
+     * screen as its close buttons do, so the game hears it closed.
+     */
     @Override
     public void onBackPressed() {
+        if (stage == STAGE_INTRO) {
+            onBack();
+            return;
+        }
+        if (stage == STAGE_DIALOG && submitting) {
+            // The result is still on its way; closing now would report a close before it.
+            return;
+        }
         close(verified);
     }
 
@@ -147,7 +191,29 @@
         if (LoginChecker.isLoggedIn()) {
             close(true);
         } else {
+            stage = STAGE_BIND;
             new PhoneBindPanel(this);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the step it showed. Only views are shown here; the game
+     * already heard of the verification and is not told again.
+     */
+    private void restoreStage(int saved) {
+        if (saved == STAGE_DIALOG) {
+            return;
+        }
+        dialog.setDialogVisible(false);
+        if (saved == STAGE_INTRO) {
+            stage = STAGE_INTRO;
+            new CardNumIntroView(this).setVisible(true);
+        } else if (saved == STAGE_SUCCESS) {
+            stage = STAGE_SUCCESS;
+            new AuthSuccessView(this).setVisible(true);
+        } else {
+            // A user who signed in meanwhile ends verified, as offerBind does on success.
+            offerBind();
         }
     }
 
